When the connection drops, the nt_go button appears on the reading page, but tapping it does nothing. After the connection comes back, the button disappears and the page stays broken. Tapping the button should reload the current lesson page, and the page should reload by itself once the connection returns.

Today onCreate builds the lesson address from the "teil_002" extra, loads it once, and hides nt_go. The connectivity receiver then sets the button to VISIBLE when EXTRA_NO_CONNECTIVITY is true and to GONE otherwise. Nothing else is attached to the button. It works as an offline marker that looks like a control but has no click listener. A failed load only produces the "WebView Error: …" Toast. When the network returns, the receiver hides the button and leaves whatever the failed load drew. The only way to recover the lesson is to leave the activity and open it again.

I want to give the button a click listener that loads `url` again. `url` is a local in onCreate that is never reassigned, so an anonymous View.OnClickListener can capture it directly. That way I don't need to promote it to a field or rebuild it from the page number. I'm keeping the anonymous-class style that the WebViewClient and the receiver already use, rather than switching to a lambda. I deliberately don't use webView.reload(): after an error the WebView's current entry is probably the failed load, and loading the known address is more predictable. The listener does not touch visibility. The receiver stays the single owner of that, so a tap while still offline simply fails again with the usual Toast, and the button stays visible.

For the automatic reload, the receiver checks whether the button was VISIBLE before it applies the new state. If it was visible and the new broadcast says a network exists, it calls performClick(). This reuses the same reload path as a manual tap. The first sticky CONNECTIVITY_ACTION that arrives right after registerReceiver finds the button GONE, because onCreate hides it first. So opening a page while online still loads it only once. Repeated "connected" broadcasts also do nothing, because the button is already GONE after the first one.

Here are two examples. Suppose position 14 opens 15.html, and then the network drops and returns. Today the button shows and then hides, and the page stays broken. With the change, the button hides and 15.html loads again. Suppose instead the user taps nt_go while still offline. Today nothing happens. With the change, a load is attempted, onReceivedError shows its Toast, and the button remains. A test should confirm that a "connected" broadcast after a "no connectivity" one triggers exactly one reload, and that the initial broadcast triggers none.

@@ -71,6 +71,13 @@
         button = findViewById(R.id.nt_go);
         // Starts hidden; only the connection receiver makes it visible again.
         button.setVisibility(View.GONE);
+        // Tapping the offline button retries the lesson page; visibility stays with the receiver.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(url);
+            }
+        });
 
         // إضافة BroadcastReceiver لمراقبة الاتصال بالإنترنت
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -99,7 +106,13 @@
                 // The extra is true only when no network remains; if it is absent, false is used
                 // and the button stays hidden.
                 boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // A visible button means the previous broadcast reported no connection.
+                boolean wasOffline = button.getVisibility() == View.VISIBLE;
                 button.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+                if (wasOffline && !noConnection) {
+                    // The connection is back after an outage, so reload the lesson page.
+                    button.performClick();
+                }
             }
         }
     };
